When a student publishes a demand without picking a start or end time, the demand still carries whatever text the time view held, such as its hint. That text is sent on as if it were a class time. A time typed with a one-digit hour is also passed on as is. A demand should only ever hold a real time of day for its start and end, always written as two-digit "HH:mm". When no such time is present, the value should be absent (null), so nothing downstream treats placeholder text as a schedule.

The entity holds every demand field except the id as plain text, and the setters copy their argument straight into the field. The header comment says so, and so does the comment above start_time and end_time, which admits that "a time never picked keeps whatever text the view had". FabuFragment fills the entity from its form, and StudentFabuFragment passes getStart_time() and getEnd_time() to the publish call alongside the other fields. So whatever the time view shows when the user never opens the picker ends up as a class time, indistinguishable from "09:00" to anyone reading the string later.

That is a real defect in this class's own job. The class is the one place where a demand's shape is defined, and the time fields ("HH:mm") and lat and lng (decimal text) are the only ones whose format is documented here. Every other text field is free-form by nature: subject, content, address. The times are an exception, because they carry a fixed shape and can plainly be wrong.

I could fix this in FabuFragment, by checking whether the picker was ever used before calling the setters. But the entity is also filled from a database cursor through setStart_time and setEnd_time, and from StudentFabuFragment. Fixing one form leaves the other paths open. Putting the rule in the two setters means every way a demand is built obeys the documented format. The getters stay bare, so once a value is stored it is returned unchanged.

The rule I want is narrow. I trim the text, then look for a colon at index 1 or 2, followed by exactly two more characters. Hour and minute must be ASCII digits. I check the range '0' to '9' myself rather than using Character.isDigit, which would let other scripts' digits through. The hour must be 0 to 23 and the minute 0 to 59. A valid value is rebuilt with a zero-padded hour and minute, so "9:05" becomes "09:05" and every stored time has the same width. Anything else becomes null. Null in stays null.

Some examples of old and new results:
- "09:00" stays "09:00" either way.
- " 18:30 " is stored with its spaces today; afterwards it is "18:30".
- "9:05" stays "9:05" today and becomes "09:05".
- A hint string with no colon is stored verbatim today and becomes null, because indexOf returns -1 and fails the colon < 1 test.
- "24:00" becomes null because the hour exceeds 23.
- "12:5" becomes null because only one character follows the colon.
- "" becomes null.
- A full-width colon is not accepted, which is fine, because the picker writes the ASCII form.

I pick null for the rejected case rather than an empty string, or keeping the text. The field is already nullable, the lat and lng comments already use null for "the user picked nothing", and null is the honest signal that there is no time. An empty string would look like data and would still need special handling later.

Callers notice a few things. A demand built from a form where no time was chosen now reports null from getStart_time or getEnd_time instead of the hint text. That null then goes into the publish call, and probably onto the server. Whether the server accepts a missing time, or the form should block publishing without one, still has to be checked. That is a separate decision from keeping junk out of the entity. The DAO reads rows back through the same setters, so an older saved row holding placeholder text now loads with a null time. The DAO's binding code probably handles a null string already, since every other text field can be null, but that is worth confirming. The stored column format does not change: valid times are still "HH:mm" text.

Two comments become false and must be mended. The file header says every setter is bare with no checks; it now has to name the two time setters as the exception. The comment above start_time and end_time has to describe the trimming, padding and null result instead of the old pass-through.

I write the parsing with two small private static helpers at the end of the class. One normalises a time, and one reads a run of ASCII digits, returning -1 on anything else. This avoids a regex or a date formatter for a five-character string. A lenient formatter would also accept forms I do not want, and would bring exception handling into a class that has none. Both helpers are private, so no caller can come to depend on them.

A test should cover several cases:
- "09:00" and "23:59" round-trip exactly.
- "9:05" comes back as "09:05", and " 18:30 " as "18:30".
- "24:00", "12:60", "12:5", "1200", "", null and a non-time hint all come back as null.
- Both setStart_time and setEnd_time behave the same.
- The other fields are unaffected: an empty fee or content string still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one published student demand: every field is text except the numeric id, and
  * each has a bare getter and setter with no checks, so null and empty values pass through
- * unchanged. FabuFragment fills it from its form and hands it to
+ * unchanged, except the start and end times, whose setters keep only a valid clock time as "HH:mm"
+ * and store null for anything else. FabuFragment fills it from its form and hands it to
  * StudentFabuFragment.publishDemand, calling the underscore-named setters as they stand.
  */
 package com.ixtabex.xuelema.androidapp.entities;
@@ -37,8 +38,10 @@
     private String lat;
     private String lng;
     /**
-     * Start and end times are "HH:mm" text from FabuFragment's time picker, such as "09:00"; a
-     * time never picked keeps whatever text the view had.
+     * Start and end times are "HH:mm" text from FabuFragment's time picker, such as "09:00". The
+     * setters trim the text and pad a one-digit hour, so "9:05" is kept as "09:05", and they store
+     * null when the text is not a time of day from 00:00 to 23:59, such as the view's own text
+     * when no time was picked.
      */
     private String start_time;
     private String end_time;
@@ -144,7 +147,7 @@
     }
 
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = normalizeTime(start_time);
     }
 
     public String getEnd_time() {
@@ -152,6 +155,43 @@
     }
 
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        this.end_time = normalizeTime(end_time);
+    }
+
+    /**
+     * Returns the time as two-digit "HH:mm", or null when the trimmed text is not an hour of one or
+     * two digits from 0 to 23, a colon and a two-digit minute from 00 to 59.
+     */
+    private static String normalizeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return null;
+        }
+        int hours = digits(trimmed, 0, colon);
+        int minutes = digits(trimmed, colon + 1, trimmed.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return (hours < 10 ? "0" : "") + hours + (minutes < 10 ? ":0" : ":") + minutes;
+    }
+
+    /**
+     * Reads the ASCII digits between from and to as a number, or returns -1 if any other character
+     * stands there.
+     */
+    private static int digits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
